In the list of coupons that cannot be used, a coupon valid for part of a single day shows the same date twice, such as 2019.05.01-2019.05.01, and never says at what hours it applies. For such a coupon, show the date once, followed by the start and end times, so that users can see when it is valid. Periods that span several days should read as they do today.

The text for time_tv is built inside the setText chain. It formats use_start_time and use_end_time with the pattern yyyy.MM.dd and joins them with a hyphen. That works when the two dates differ. When both timestamps fall on the same day, the second half repeats the first, and the only information that distinguishes the two ends, the time of day, is dropped by the pattern. In a list of unusable coupons this is a real gap, because the hours may be the very thing the user needs to know.

I want to decide by comparing the two formatted dates, not by doing arithmetic on the timestamps. The present lines pass the timestamps to TimeU.TimeStamp2Date as strings, and nothing there tells me their unit. Comparing the formatted results avoids assuming one, and it guarantees that "same day" means exactly what the user would read on the row. Adding hours to every period would be simpler, but it would lengthen the multi-day texts and change rows that already read well. The logic needs a few local values, so I put it in a private function, usePeriodText, and keep the setText chain flat.

Take a coupon whose timestamps format to 2019.05.01 10:00 and 2019.05.01 18:00. Today the row shows 2019.05.01-2019.05.01; with the new function it shows 2019.05.01 10:00-18:00. A coupon running from 2019.05.01 to 2019.05.07 takes the early return and still shows 2019.05.01-2019.05.07. The new form is 22 characters against 21 for the old one, so it probably fits the same space in the row, though that is worth a look on a narrow screen.

One edge case needs its own answer. If both timestamps also format to the same hour and minute, for instance because only a date was stored for each end, a text such as 2019.05.01 00:00-00:00 would be misleading. In that case I show just the date, 2019.05.01. A coupon that starts at 00:00 and ends at 23:59 keeps its hours, which is accurate. A period that crosses midnight has two different dates, so it stays in the existing form even if it lasts only a few hours.

ChooseCouponsActivity constructs the adapter from mNotUserList alone, and that call needs no change, since the constructors are untouched. The comment above the chain describes the old formatting rule, so it has to point to the function instead. It still has to be checked that TimeStamp2Date accepts HH:mm as it accepts yyyy.MM.dd; it takes the pattern as an argument, so it probably does. A test should bind rows for three periods and pin the text of time_tv: different days, the same day with different times, and the same day with the same minute.

@@ -33,15 +33,15 @@
         val coupon = item.coupon
 
         // A use_type of 1 picks the domestic flag and usage strings, and every other value, not
-        // only 3, falls back to the global strings. The period is both timestamps formatted as
-        // yyyy.MM.dd and joined by a hyphen. Registering delete_tv and use_tv lets the host's
-        // child-click listener receive taps on them.
+        // only 3, falls back to the global strings. The period text comes from usePeriodText.
+        // Registering delete_tv and use_tv lets the host's child-click listener receive taps on
+        // them.
         helper
                 .setText(R.id.money_tv, coupon.money.toString())
                 .setText(R.id.pay_money_tv, coupon.condition_desc)
                 .setText(R.id.global_tv, if (item.use_type == 1) mContext.getString(R.string.domestic_auc) else mContext.getString(R.string.global_auc))
                 .setText(R.id.global_use_tv, if (item.use_type == 1) mContext.getString(R.string.user_for_domestic_paipai) else mContext.getString(R.string.user_for_foreign_paipai))
-                .setText(R.id.time_tv, TimeU.TimeStamp2Date(item.use_start_time.toString(), "yyyy.MM.dd") + "-" + TimeU.TimeStamp2Date(item.use_end_time.toString(), "yyyy.MM.dd"))
+                .setText(R.id.time_tv, usePeriodText(item))
                 .addOnClickListener(R.id.delete_tv)
                 .addOnClickListener(R.id.use_tv)
 
@@ -84,5 +84,24 @@
 
     }
 
+    /**
+     * Text of the period in which the coupon is valid. Different days give both dates as
+     * yyyy.MM.dd joined by a hyphen. A period within one day gives the date once, followed by the
+     * start and end times as HH:mm, or the date alone when those times are the same too.
+     */
+    private fun usePeriodText(item: ChooseCouponBean.DisabledBean): String {
+        val start = item.use_start_time.toString()
+        val end = item.use_end_time.toString()
+        val startDate = TimeU.TimeStamp2Date(start, "yyyy.MM.dd")
+        val endDate = TimeU.TimeStamp2Date(end, "yyyy.MM.dd")
+        if (startDate != endDate) {
+            return "$startDate-$endDate"
+        }
+
+        val startTime = TimeU.TimeStamp2Date(start, "HH:mm")
+        val endTime = TimeU.TimeStamp2Date(end, "HH:mm")
+        return if (startTime == endTime) "$startDate" else "$startDate $startTime-$endTime"
+    }
+
 
 }
